The preset manager lets the user rename and delete presets, but the screen that opened it never learns what changed. The edited list lives only inside this screen and is thrown away when it closes, so the launching screen keeps showing old names and deleted presets until it reloads them some other way.

When the device confirms a rename or a deletion, the updated preset list should be handed back as the screen's result. It should use the same extra name the list arrives under, so a caller that starts this screen for a result can refresh its own copy.

Today the screen reads its presets from the "preset_List" extra into `dataList` and passes that same list to the adapter. Renames and deletions do not touch the list when the user confirms a dialog. They only send a request through `JniPlay.SendBytes`. The list changes later, in `processMsg`, when a 16225 reply arrives. For `DELETE_PRESET` the iterator removes every entry whose `index` matches `rsp.index`. For `RENAME_PRESET` every matching entry takes `rsp.name`. Both branches then call `adapter.notifyDataChanged()`, and that is all. Nothing calls `setResult`. A caller that started this screen for a result gets `RESULT_CANCELED` with no data, whatever the user did.

The state a caller would want is exactly what `processMsg` holds after a confirmed reply. That is the natural moment to publish a result. The dialog callbacks would be the wrong place: at that point the device has not yet agreed, and the file's own comments stress that the list changes only on the reply. So I add one small private helper. It builds an `Intent`, puts a copy of `dataList` into it with `putParcelableArrayListExtra`, and calls `setResult(RESULT_OK, data)`. The delete and rename branches call this helper only when at least one entry actually matched. A reply for an index the screen does not know then leaves the result alone. I track that with a local boolean set inside each loop.

I copy the list into a new `ArrayList` of `PresetItem` because the field is typed as `List`, while the intent method wants an `ArrayList` of parcelables. The items must already be parcelable, since they came out of `getParcelableArrayList`. I give the element type explicitly rather than relying on the diamond. That way inference against the wildcard parameter type cannot surprise anyone. Calling `setResult` repeatedly is fine, because the last call wins. After several edits the result always reflects the latest confirmed state.

For the extra's name I reuse "preset_List", the key the list already arrives under, so a caller can read the result the same way it wrote the input. I make it a public constant and have `onCreate` read through it too. The incoming lookup is unchanged, since the string is identical. One name serves both directions, and a caller can refer to it rather than repeat the literal.

Take a list with preset indices 1 and 2, and a delete reply for index 2. Today the list shrinks to one entry and the adapter refreshes, but the caller still gets `RESULT_CANCELED` and no data. With the helper, the same reply also sets `RESULT_OK` with an extra holding the one remaining item. Now take a rename reply for index 5, which matches nothing. Both today and afterwards the list is untouched, the adapter is still told to refresh, and no result is set.

Existing launchers keep working. The player video screen builds an `Intent` for this class. If it uses plain `startActivity`, the result is simply ignored. If it uses `startActivityForResult`, it now sees `RESULT_OK` with data after confirmed changes, which is the requested difference. When the user only backs out or the device never replies, nothing calls `setResult`, so the caller still gets `RESULT_CANCELED` as before. The early `finish()` path for an unknown device is untouched and sets no result.

I also need `Intent` and `ArrayList` imports. The class header comment describes how the displayed list changes on replies, so I extend it to mention the result, and I note the same in the rename branch's comment. `RESULT_OK` and `setResult` come from the activity base classes that `BaseActivity` presumably extends, which still has to be checked but is standard.

A test should feed a delete reply with a known index and assert the result code is `RESULT_OK` and the returned list lacks that index. It should feed a rename reply and assert the returned item carries the new name. It should feed a reply with an unknown index and assert no result is set, and check that closing without any reply leaves `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * at once. Tapping an entry opens a name dialog, and deleting one asks for confirmation; either
  * action only sends a request with JniPlay.SendBytes. The displayed list changes later, when
  * handleMsg receives the device's reply and processMsg edits the shared list and refreshes the
- * adapter.
+ * adapter. Each confirmed rename or deletion also sets the activity result to RESULT_OK with the
+ * current list under the same "preset_List" extra, so the launching screen can pick up the changes.
  */
 package com.talririo.smartcall.activity.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.talririo.smartcall.widget.CustomItemClickListener;
 import com.hk.hiseex.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,13 +55,18 @@
      */
     private List<MIDClientListCidPresetRsp.PresetItem> dataList;
     private MsgCidData dev;
+    /**
+     * Extra under which the preset list arrives and under which the edited list is handed back as
+     * the activity result.
+     */
+    public static final String EXTRA_PRESET_LIST = "preset_List";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_preset_dialog_layout);
-        dataList = getIntent().getExtras().getParcelableArrayList("preset_List");
+        dataList = getIntent().getExtras().getParcelableArrayList(EXTRA_PRESET_LIST);
         cid = getIntent().getExtras().getString("CIDINFO");
         setTitle(getString(R.string.collect_manage));
         dev = JFGDevices.getInstance().getDeviceInfoByCid(cid);
@@ -82,6 +90,18 @@
         adapter.setItemType(IconTextAdapter.LINEAR_TYPE);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Hands a copy of the current preset list back as the activity result, so a screen that started
+     * this one for a result sees the renames and deletions confirmed so far.
+     */
+    private void publishResult()
+    {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_PRESET_LIST,
+                new ArrayList<MIDClientListCidPresetRsp.PresetItem>(dataList));
+        setResult(RESULT_OK, data);
     }
 
 
@@ -130,28 +150,40 @@
                 // Uses the iterator's remove so entries can be dropped while iterating; every
                 // entry whose index matches the reply is removed, not just the first.
                 Iterator<MIDClientListCidPresetRsp.PresetItem> iterator = dataList.iterator();
+                boolean removed = false;
                 while (iterator.hasNext())
                 {
                     MIDClientListCidPresetRsp.PresetItem item = iterator.next();
                     if (item.index == rsp.index)
                     {
                         iterator.remove();
+                        removed = true;
                     }
                 }
                 adapter.notifyDataChanged();
+                if (removed)
+                {
+                    publishResult();
+                }
             } else if (rsp.type == MIDClientSetCidPresetRsp.RENAME_PRESET)
             {// 重命名
                 // Every entry whose index matches gets the name from the reply; the list is
                 // changed only here, once the device replies, and not when the dialog is
-                // confirmed.
+                // confirmed. The result is updated only when some entry matched.
+                boolean renamed = false;
                 for (MIDClientListCidPresetRsp.PresetItem item : dataList)
                 {
                     if (item.index == rsp.index)
                     {
                         item.name = rsp.name;
+                        renamed = true;
                     }
                 }
                 adapter.notifyDataChanged();
+                if (renamed)
+                {
+                    publishResult();
+                }
             }
 
         }
